The login tests prove that the right credentials work, but they say little about what a refusal leaves behind, and nothing shows that a reset password is actually usable. After a refused login there is no check that nothing was requested or recorded. The reset test only reads the new password out of the server state. Please extend the suite: show that refusals stay local or use a single request and record no push alias, and that after a reset only the new password logs the user in. Also cover the password rule's boundaries more fully.

Today a successful login is pinned in four places by assertLoggedIn: the UserInfo singleton, the user saved through PrefUtil, the alias sequences, and JPushInterface.getAlias(). Failures get much less. In the password login test, the three local refusals (no username, no password, agreement not ticked) are checked only through the latest toast. The wrong-password attempt is checked only through the error toast and the fact that the screen is not finishing. The comment above the local checks says each failure "logs nobody in", but nothing asserts it.

The quick login test already shows how cheap a negative check can be. After the ten-digit number it asserts requests() is 0. I want the same discipline in the password login test. After the three local refusals no request should have gone out, so requests() must be 0. After the wrong password exactly one request should have gone out, the login call itself, so requests() must be 1. The forgotten-password test makes the same count: it expects 1 once only the code request has reached the server. That tells me requests() counts server calls and not something coarser.

There is a second weakness in how those three toasts are read. toast() returns only the text of the latest toast. If a refusal showed no toast, the previous text would still be read. The three messages differ, so a missing toast would surface here. But the comment promises that each failure shows its own toast, and that is cheaper to state directly. ShadowToast.shownToastCount() is in the shadow class the file already imports. I record the count before the first click and expect it to have grown by three after the agreement refusal.

For "logs nobody in" I need something that is reliably empty in a fresh test. Robolectric gives each test fresh shared preferences, so PrefUtil.getSequences(app) should start empty. The success path already relies on that, because assertLoggedIn waits for its size to be exactly 1. The UserInfo singleton is static and may carry state between tests. What PrefUtil.getUserInfo returns when nobody is saved, null or an empty object, is something I would still have to check. So the refusal helper asserts only that no alias sequence has been recorded, and its comment says exactly that. It also gives the wrong-password step a real check: a refused login that still asked for a push alias would now fail.

The bigger gap is the reset flow. forgottenPasswordIsResetWithTheTextedCode ends by reading accounts[0].pwd from server.state() and finding "New#2024". That proves the server stored the string. It does not prove the round trip a user cares about: the old password stops working and the new one logs in. The test also never shows what the password was before, so "replaced" is asserted only by its end state. I add a precondition to that test: before the reset, accounts[0] holds "Ccs@2024". That is the password with which "zhangsan" logs in as U001 in the first test. With that check in place, the final assertion shows an actual change.

For the round trip I write a separate test rather than stretching the existing one. That test exercises the validation order (rule first, then the mismatch) and its request count. Appending two logins would make its failures harder to read. The new test needs the happy path of a reset. So I pull that path into a helper: open ForgetPwdActivity from the login screen with follow, request a code, wait for server.lastSmsCode, type the code back, type the same new password twice, click, and wait for the screen to finish. The existing test keeps its own inline steps, because it deliberately submits bad passwords in between.

The new test then takes the intent that the finished reset screen started. It checks that intent with assertOpens and builds a LoginActivity from it with Robolectric.buildActivity(Class, Intent), which is what a user would land on. I type "zhangsan" and the old "Ccs@2024" and tick the agreement once. The agreement is a click and probably a toggle, so ticking it a second time could untick it. I expect "用户名或密码错误", a screen that stays open, and no alias sequence. Then I retype only the password as "New#2024", click again, and expect the screen to finish, "登录成功", and assertLoggedIn("U001").

That mapping rests on an inference. The reset is keyed by phone 13800000001, and the existing test shows it changing accounts[0]. The precondition I add shows accounts[0] starting with "Ccs@2024", the password that logs "zhangsan" in as U001. So zhangsan is probably the first account. If the fixture ever broke that link, the new test would fail on the old-password step rather than pass silently.

Awaiting the error toast is safe even though a toast was shown just before. After the reset, the latest toast is "密码修改成功". The await only succeeds once the text really changes to the error message. The success step waits on isFinishing, as the first test already does, before reading the toast.

In the quick login test, the comment about the countdown says the button becomes clickable again after 61 seconds of looper time. It says nothing about whether the countdown re-sends the code. I pin requests() to 1 once the code is recorded, and again after idleFor. A countdown that fired another SMS request on its last tick would then be caught. I considered adding a twelve-digit phone number to the local rejection. But the phone field may well carry a length limit that truncates setText to eleven digits, which would turn it into a valid number and send a real request. I leave that out rather than guess at the layout.

The password rule test gets boundary cases that its comment already implies. The comment accepts six characters with a letter, a digit and a symbol, and eighteen characters that include spaces. So eighteen without spaces, "abcdefghijklmn12!@" (fourteen letters, two digits, two symbols), must pass. Nineteen without spaces, "abcdefghijklmno12!@", must fail, just as the spaced nineteen-character case already does. A symbol in first place, "#2024a", must pass if the rule really checks for the presence of each class and not their order. The two passwords the flows actually submit, "Ccs@2024" and "New#2024", must pass too. If the rule ever rejected "New#2024", the reset test would fail with a confusing toast mismatch instead of a clear rule failure. I avoid cases whose outcome the visible rule does not settle, such as a space as the only symbol or uppercase-only letters.

Concretely, for input "New#2024" in both fields the rule check returns true today. The reset then succeeds, and the existing test reads the stored pwd. Under the new lines the same input additionally makes "zhangsan"/"Ccs@2024" fail with "用户名或密码错误" and zero alias sequences, while "zhangsan"/"New#2024" yields U001 everywhere. For the first test, the unticked agreement today yields only the toast. Under the new lines the same click sequence must also leave three new toasts, zero requests and zero sequences.

Finally, the class comment and the file header describe what the suite verifies. The header explains that a successful login is checked in four places, and now should also say how a refused login and a reset password are checked. The Javadoc listing J12 should mention logging in with the new password. Every existing assertion stays; I only add checks and one test.

@@ -3,7 +3,8 @@
  * server object inherited from AppTest, plus the password rule of ForgetPwdActivity. Helpers type
  * into fields, click and then idle the main looper, read the latest toast, and take the next
  * started activity. A successful login is checked in four places: the UserInfo singleton, the user
- * saved in preferences, the push alias sequences and the push alias itself.
+ * saved in preferences, the push alias sequences and the push alias itself. A refused login is
+ * checked by the absence of any alias sequence, and a reset password by logging in with it.
  */
 package com.lorvotra.ccsmobile;
 
@@ -37,7 +38,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** J10 password login, J11 quick login, J12 forgotten password; the password rule. */
+/**
+ * J10 password login, J11 quick login, J12 forgotten password and logging in with the new one;
+ * the password rule.
+ */
 public class LoginTest extends AppTest {
 
     /**
@@ -77,11 +81,39 @@
         assertEquals(id, JPushInterface.getAlias());
     }
 
+    /**
+     * The check for a refused login: no push alias sequence has been recorded, which
+     * assertLoggedIn requires once a login succeeds.
+     */
+    private void assertNoAliasRequested() {
+        assertEquals(0, PrefUtil.getSequences(app).size());
+    }
+
+    /**
+     * Opens ForgetPwdActivity from the login screen, requests a code for the phone, types back the
+     * code the server recorded and the same new password twice, and returns the screen once it
+     * finishes.
+     */
+    private ForgetPwdActivity resetPassword(LoginActivity login, String phone, String pwd) {
+        click(login, R.id.forgetpwd);
+        ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
+        type(forget, R.id.phone_num, phone);
+        click(forget, R.id.get_verification);
+        await(() -> server.lastSmsCode(phone) != null);
+        type(forget, R.id.verification_code, server.lastSmsCode(phone));
+        type(forget, R.id.pwd, pwd);
+        type(forget, R.id.pwd_again, pwd);
+        click(forget, R.id.login_btn);
+        await(forget::isFinishing);
+        return forget;
+    }
+
     @Test
     public void passwordLoginChecksInputAgreementAndPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in order: username, then password, then the agreement box. Each failure
-        // shows its own toast and logs nobody in.
+        // shows its own toast, reaches no server and logs nobody in.
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.login_btn);
         assertEquals("请输入用户名", toast());
         type(login, R.id.username_edit, "zhangsan");
@@ -90,6 +122,9 @@
         type(login, R.id.password_edit, "wrong#2024");
         click(login, R.id.login_btn);
         assertEquals("请先阅读并同意《隐私政策》和《用户协议》", toast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals(0, requests());
+        assertNoAliasRequested();
 
         // The agreement link opens WebViewActivity with a privacy policy URL. Taking this intent
         // here keeps it out of later checks.
@@ -98,12 +133,14 @@
         assertOpens(WebViewActivity.class, page);
         assertTrue(page.getStringExtra("url").contains("privacyPolicy"));
 
-        // Ticking the agreement lets the wrong password reach the server. The error toast arrives
-        // later, and the screen stays open.
+        // Ticking the agreement lets the wrong password reach the server in a single request. The
+        // error toast arrives later, the screen stays open and no alias is requested.
         click(login, R.id.tv_agreement);
         click(login, R.id.login_btn);
         await(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals(1, requests());
+        assertNoAliasRequested();
 
         // The right password finishes the screen, shows the success toast and logs in U001.
         type(login, R.id.password_edit, "Ccs@2024");
@@ -133,11 +170,13 @@
         assertTrue(getCode.getText().toString().matches("\\((59|60)\\) 秒后可重新发送"));
         assertFalse(getCode.isClickable());
         await(() -> server.lastSmsCode("13900000002") != null);
+        assertEquals(1, requests());
         // Advancing the looper 61 seconds runs the whole countdown, after which the button text is
-        // reset and the button is clickable again.
+        // reset and the button is clickable again. The countdown itself asks for no second code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+        assertEquals(1, requests());
 
         // Types back the code the server recorded for this number, so the test never needs to know
         // the code itself.
@@ -151,6 +190,9 @@
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The first account starts with the password that the password login test uses.
+        JsonElement original = server.state().getAsJsonArray("accounts").get(0);
+        assertEquals("Ccs@2024", original.getAsJsonObject().get("pwd").getAsString());
         click(login, R.id.forgetpwd);
         ForgetPwdActivity forget = follow(login, ForgetPwdActivity.class);
         type(forget, R.id.phone_num, "13800000001");
@@ -180,18 +222,51 @@
     }
 
     @Test
+    public void resetPasswordIsTheOnlyOneThatLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPwdActivity forget = resetPassword(login, "13800000001", "New#2024");
+        assertEquals("密码修改成功", toast());
+        Intent back = next(forget);
+        assertOpens(LoginActivity.class, back);
+
+        // The login screen that the reset opens refuses the old password of the first account and
+        // leaves nobody logged in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        type(again, R.id.username_edit, "zhangsan");
+        type(again, R.id.password_edit, "Ccs@2024");
+        click(again, R.id.tv_agreement);
+        click(again, R.id.login_btn);
+        await(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        assertNoAliasRequested();
+
+        // The new password logs in the same user the old one did before the reset.
+        type(again, R.id.password_edit, "New#2024");
+        click(again, R.id.login_btn);
+        await(again::isFinishing);
+        assertEquals("登录成功", toast());
+        assertLoggedIn("U001");
+    }
+
+    @Test
     public void passwordRuleNeedsLetterDigitAndSymbolInSixToEighteen() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        // Accepted: six characters with a letter, a digit and a symbol, and eighteen characters
-        // that include spaces. Rejected: missing a digit, a letter or a symbol, an underscore as
-        // the only symbol, five characters, and nineteen characters.
+        // Accepted: six characters with a letter, a digit and a symbol, the symbol also in first
+        // place, eighteen characters with or without spaces, and the two passwords the flows above
+        // type. Rejected: missing a digit, a letter or a symbol, an underscore as the only symbol,
+        // five characters, and nineteen characters with or without spaces.
         assertTrue(forget.isPassword("abc12!"));
+        assertTrue(forget.isPassword("#2024a"));
         assertTrue(forget.isPassword("Ccs@2024 long pass"));
+        assertTrue(forget.isPassword("abcdefghijklmn12!@"));
+        assertTrue(forget.isPassword("Ccs@2024"));
+        assertTrue(forget.isPassword("New#2024"));
         assertFalse(forget.isPassword("abc123"));
         assertFalse(forget.isPassword("abc!@#"));
         assertFalse(forget.isPassword("123!@#"));
         assertFalse(forget.isPassword("ab_123"));
         assertFalse(forget.isPassword("a1!b2"));
         assertFalse(forget.isPassword("Ccs@2024 long passw"));
+        assertFalse(forget.isPassword("abcdefghijklmno12!@"));
     }
 }
